Opening the share sheet does more work than it needs to. Every time the sheet's view is created it sets up the QQ SDK handle and creates and registers the Weibo share manager on the main thread, even though most screens open the sheet with the default share types and the user never picks either target. Opening should only pay for what every sheet needs. QQ, Qzone and Weibo set-up should happen when the user actually chooses one of them, at most once per sheet view, with sharing and QQ result handling otherwise working as they do today.

The cost sits in onViewCreated. After building wxapi it calls Tencent.createInstance with QQ_APP_ID, then constructs a SinaShareManager and calls registSina on it. None of this depends on which tiles the sheet is going to offer. It runs on the main thread, just when the sheet is about to appear, which is the moment a user is most likely to feel a delay.

The work is mostly wasted. Screens such as the goods detail, the customer home and the coupon list pass null for the share types, so they get the defaults, and those probably hold only the WeChat and mini program entries. For these sheets the QQ handle and the Sina manager are built, registered and dropped without being read. I have no measurement of either call, but creating an SDK handle and registering with another app are not things I want on the opening path for nothing.

The handles are read in only a few places: shareToQQ and shareToQzone call shareToQQ on mTencent, and the callback in shareToSina builds its content object from mSinaShareManager. That makes first use a natural point for creation. I add two small private accessors, getTencent and getSinaShareManager, each of which builds its handle when the field is null and returns the stored one afterwards. The Sina accessor also calls registSina, so nobody can obtain an unregistered manager from it.

I considered keeping the creation in onViewCreated and guarding it with mShareTypes.contains. That helps default sheets, but a sheet that lists QQ and Sina would still build both even if the user picks WeChat or closes it. It would also repeat the tile visibility rule in a second place. Waiting for the tap covers both situations. I leave wxapi where it is, because the default sheet probably shows WeChat tiles and its creation is likely to be useful there.

Today each view creation builds fresh handles from the current getActivity(). A field that is only filled when null could carry a handle over to a later view, and with it an older activity. So onViewCreated now sets mTencent and mSinaShareManager to null, which costs nothing and keeps the lifetime at one handle per view.

Clearing the field creates a hazard in shareToSina, because its callback runs after an image download and the field might be null by then. I therefore take the manager into a final local before the download starts, and the callback uses that local. This also settles when registration happens: during the tap, while the fragment is attached and getActivity() is available, and before the share is sent. If the download returns a null bitmap, nothing is sent, and hideProgress and dismiss still follow as before.

onActivityResult needs care too. It calls the static Tencent.handleResultData for request code 11101 with RESULT_OK. If the system rebuilds the sheet while QQ is in front, the present code has already made a handle in the new view by the time a result comes in, whereas the lazy version would have none, because no tap has happened. The static method may well not need one, but I would have to check that against the SDK. Calling getTencent() just before it keeps the present guarantee, and in the ordinary case it merely returns the existing handle.

Take a sheet opened twice with default types and closed both times. Under the present lines that means two createInstance calls, two SinaShareManager objects and two registSina calls, and both fields are non-null after each opening. Under the new lines all three counts are zero and both fields stay null. If the sheet lists QQ and the user taps it on the second opening only, the present code still makes two of each, while the new code makes one QQ handle and no Sina manager.

What moves is the timing. The first QQ, Qzone or Sina tap in a sheet now carries the set-up that opening used to carry, so that tap is slightly heavier. I think this is the right trade, since the user has just asked for that target and is about to leave for another app or wait for a download. The bundle contents, the listener and the arguments passed to ShareContentWebpage are the same as before. The header comment and the one on onViewCreated both describe eager creation, so they have to change as well.

A test should open a default sheet and check that mTencent and mSinaShareManager are null once the view exists, while wxapi is set. A second should show a sheet that lists QQ and Qzone, tap through to both send methods and check that they use one and the same handle. For Sina, the useful check is that registSina has run before shareToSina is called on the manager, and that a second tap during the download does not register again.

@@ -2,8 +2,9 @@
  * Shows a full-screen share sheet that sends a link, an image or a mini program card through the
  * WeChat SDK, the QQ SDK or the SinaShareManager. A static show method builds a new fragment,
  * copies the share data, title, mini program data and enabled share types into it, and keeps it in
- * one static instance, dismissing any earlier one first. onViewCreated creates the SDK handles and
- * onStart decides which share tiles are visible. A tap on a tile usually downloads an image first,
+ * one static instance, dismissing any earlier one first. onViewCreated creates only the WeChat
+ * handle; the QQ handle and the SinaShareManager are created when a tap first needs them. onStart
+ * decides which share tiles are visible. A tap on a tile usually downloads an image first,
  * sends the request from the download callback, then hides the progress indicator and closes the
  * sheet with a slide-out animation.
  */
@@ -344,8 +345,9 @@
 
 
     /**
-     * Runs before any click can arrive, which matters because regToWx and the send methods read
-     * wxapi, mTencent and mSinaShareManager without null checks.
+     * Runs before any click can arrive, which matters because regToWx and the WeChat send methods
+     * read wxapi without null checks; the QQ and SinaShareManager paths go through getTencent and
+     * getSinaShareManager instead.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -357,12 +359,35 @@
         // Created here rather than at field declaration because it needs the host activity.
         wxapi = WXAPIFactory.createWXAPI(getActivity(), WECHAT_APP_ID, true);
 
-        //分享QQ初始化
-        mTencent = Tencent.createInstance(QQ_APP_ID, getActivity());
-
-        // Registered once per view creation; shareToSina depends on this manager being ready.
-        mSinaShareManager = new SinaShareManager(getActivity());
-        mSinaShareManager.registSina();
+        // The QQ and SinaShareManager handles wait for the first tap that needs them, since a sheet
+        // with the default share types shows neither tile. Clearing them here keeps a handle from
+        // being reused by a later view with another host activity.
+        mTencent = null;
+        mSinaShareManager = null;
+    }
+
+    /**
+     * Creates the QQ handle on first use in the current view and returns the same one afterwards;
+     * it needs the host activity, so call it only while the fragment is attached.
+     */
+    private Tencent getTencent() {
+        if (mTencent == null) {
+            //分享QQ初始化
+            mTencent = Tencent.createInstance(QQ_APP_ID, getActivity());
+        }
+        return mTencent;
+    }
+
+    /**
+     * Creates and registers the manager on first use in the current view, so a caller always gets
+     * one that is ready to share; the same attachment rule as getTencent applies.
+     */
+    private SinaShareManager getSinaShareManager() {
+        if (mSinaShareManager == null) {
+            mSinaShareManager = new SinaShareManager(getActivity());
+            mSinaShareManager.registSina();
+        }
+        return mSinaShareManager;
     }
 
     /**
@@ -679,7 +704,7 @@
         params.putString("targetUrl", mShareUrl);
         params.putString("imageUrl", mShareImg);
         params.putString("appName", "返回");
-        mTencent.shareToQQ(getActivity(), params, qqShareListener);
+        getTencent().shareToQQ(getActivity(), params, qqShareListener);
     }
 
     private void shareToQzone() {
@@ -691,9 +716,9 @@
         params.putString("imageUrl", mShareImg);
         params.putString("appName", "返回");
         // The only difference from shareToQQ is this extra cflag entry; both methods call
-        // mTencent.shareToQQ.
+        // shareToQQ on the handle from getTencent.
         params.putInt("cflag", 1);
-        mTencent.shareToQQ(getActivity(), params, qqShareListener);
+        getTencent().shareToQQ(getActivity(), params, qqShareListener);
     }
 
     /**
@@ -729,21 +754,27 @@
         // Only request code 11101 with RESULT_OK is forwarded; other codes and cancelled results
         // are ignored here.
         if (requestCode == 11101 && resultCode == Activity.RESULT_OK) {
+            // A sheet rebuilt while QQ was in front has had no tap yet, so make sure the QQ handle
+            // exists before the SDK reads the result.
+            getTencent();
             Tencent.handleResultData(data, qqShareListener);
         }
     }
 
     //微博分享
     private void shareToSina() {
+        // Taken before the download starts, so registration happens while the fragment is attached
+        // and the callback does not depend on the field still being set.
+        final SinaShareManager sinaShareManager = getSinaShareManager();
         // Downloads mShareImg, builds a webpage content object from the stored title, description
-        // and URL, and hands it to mSinaShareManager; a failed download sends nothing but still
+        // and URL, and hands it to sinaShareManager; a failed download sends nothing but still
         // closes the sheet.
         DownLoadImageTask task = new DownLoadImageTask(new DownLoadImageTask.DownLoadImageListener() {
             @Override
             public void loadImage(Bitmap bitmap) {
                 if (bitmap != null) {
-                    SinaShareManager.ShareContentWebpage shareContentWebpage = mSinaShareManager.new ShareContentWebpage(mShareTitle, mShareDesc, mShareUrl, bitmap);
-                    mSinaShareManager.shareToSina(shareContentWebpage);
+                    SinaShareManager.ShareContentWebpage shareContentWebpage = sinaShareManager.new ShareContentWebpage(mShareTitle, mShareDesc, mShareUrl, bitmap);
+                    sinaShareManager.shareToSina(shareContentWebpage);
                 }
                 hideProgress();
                 dismiss();
